The listener tests never check that partial amounts are truncated rather than rounded. Exactly 40 ticks give a whole 2 survive steps. A single 7.5 hit would pass under rounding down and under accumulating fractions alike. So a listener that rounds up, or that lets fractional hits add up, would still pass. The restart test also never checks that the quest with no progress survives the restart at zero. All three behaviours should be pinned down.

The kill test asserts "Progress: 7/100" after one hit, and the walking test asserts "Progress: 2/300" for survive time. Both values agree with more than one rule. 7 is what truncating 7.5 gives, but it is also what a listener gets if it adds up damage as a double and floors only when it displays it. 2/300 comes from a tick count that is probably an exact multiple of 20. So a rule that rounds time up, or one that counts partial spans, gives the same number. The tests say "drops the fraction" and "one per 20 ticks", but the numbers do not yet force either claim.

I want one new test that separates these rules. It presets survive_300 and deal_damage_100, plus two more quests so the preset has four like the other two presets. Then it runs "tick 59" followed by two "hit Steve 0.9" lines and a quest view. Under truncation per step, 59 ticks hold two whole 20-tick spans, so the view shows 2/300. Each 0.9 hit counts 0, so damage stays at 0/100. If time were rounded up, the result would be 3/300. If fractions were kept and summed, the two hits would make 1.8, which floors to 1/100. The test asserts the expected lines and also asserts that the 3/300 and 1/100 lines are absent. A plain contains check on the right value cannot tell these rules apart, because a view with other counts could still contain that line by chance.

I considered adding the fractional hits to the kill test instead. But that test checks a quest completion and the coin balance, and an extra hit would shift its 7/100 line. A separate test keeps each scenario readable and leaves the existing checks as they are. I put it before the restart test so that the restart test stays last, which the header comment refers to.

The second gap is in the restart test. It checks three progressed quests and the missing update banner. But the preset there probably also has an abilities quest with a goal of 5 that nothing touches. If the restart dropped or reset that fourth quest, the three checks would still pass. Asserting "Progress: 0/5" pins that the untouched quest is still listed at zero.

One assumption needs checking. The survive count is probably measured from the join, which is the first line of the run, so 59 ticks should cross the 20 and 40 marks and not the 60 mark. Both new checks only add assertions and a test. No existing assertion is loosened, and the helpers are called exactly as the other tests call them.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    void partialStepsAreDroppedNotRoundedUpOrSummed() throws Exception {
+        givenQuests(server, "Steve", "survive_300", "deal_damage_100", "travel_500", "collect_wood_32");
+        // 59 ticks hold only two whole 20-tick spans, and each 0.9 hit counts 0 on its own, so
+        // neither rounding up nor adding the two fractions to 1.8 may show.
+        String out = run(server, "join Steve", "tick 59", "hit Steve 0.9", "hit Steve 0.9", "Steve: /quests",
+            "view Steve");
+        assertTrue(out.contains("Progress: 2/300"), out);
+        assertFalse(out.contains("Progress: 3/300"), out);
+        assertTrue(out.contains("Progress: 0/100"), out);
+        assertFalse(out.contains("Progress: 1/100"), out);
+    }
+
+    @Test
     void walkingPickingUpAndTimeProgressStayAfterANewStart() throws Exception {
         givenQuests(server, "Steve", "travel_500", "collect_wood_32", "survive_300", "use_abilities_5");
         // 40 ticks give 2 survive progress, one per 20 ticks; this run has no stop line, yet the
@@ -61,5 +74,7 @@
         assertTrue(out.contains("Progress: 3/500"), out);
         assertTrue(out.contains("Progress: 5/32"), out);
         assertTrue(out.contains("Progress: 2/300"), out);
+        // The abilities quest saw no event, yet it must still be listed, at zero, after the restart.
+        assertTrue(out.contains("Progress: 0/5"), out);
     }
 }
